The album detail fragment only works if whoever creates it remembers to put the image path into its arguments under exactly the right key. Today the pager adapter just calls the no-argument constructor, and nothing in the fragment says how the path should be supplied. A missing or misspelled key only shows up later, when the view is created and the title lookup throws. The fragment should offer one supported way to create an instance for a given path. A missing path should be rejected at creation time, and the argument key should be a single shared name.

The fragment reads its image path lazily. The constructor installs a Kotlin lazy delegate whose initializer calls localImagePath(). That method pulls the "localImagePath" string out of getArguments() and returns null when there is no bundle or no such key. On null, the initializer throws an IllegalArgumentException with the text "Required value was null.". The first read happens in onViewCreated, when the binding's title is set. So the contract is simple but invisible: before the view exists, the caller has to build a Bundle, put a string under a key spelled exactly "localImagePath", and call setArguments.

Nothing in the public surface of the class tells a caller this. The key is a string literal buried inside a private method, and the only hint is the header comment. The pager adapter creates the fragment with new AlbumDetailFragment() and probably sets the arguments by hand right after, with its own copy of the literal. If that copy is mistyped, or the adapter forgets the step, everything compiles and the fragment attaches. The failure comes later, inside the view lifecycle, far from the code that made the mistake.

What I want is the usual Android shape for this: a static factory that takes the path and returns a fragment with its arguments already filled in, plus a public constant for the key. Both the factory and localImagePath() will use that constant. Putting the path in the arguments bundle rather than in a field is not optional. The framework recreates fragments through the no-argument constructor after process death or configuration changes and restores only the arguments. A field set by a setter would simply be gone when the recreated fragment reaches onViewCreated.

I considered a second constructor that takes the path. The code itself steers against it. The no-argument constructor has to stay, because the framework calls it and the adapter uses it. A fragment with a non-default constructor is exactly what the framework warns about, because that constructor is never called on recreation. A static method keeps the no-argument constructor as the only constructor, and the lazy delegate setup in it stays as it is.

For a null path, the factory should fail immediately. That turns the late IllegalArgumentException in onViewCreated into an error at the call site, where the bad value comes from. The file already has an idiom for rejecting null parameters: onCreateView and onViewCreated call Intrinsics.checkNotNullParameter(null, name) and then throw null, a line that is never reached. I use the same pattern with the parameter name "localImagePath", so the factory reports it the way the rest of the class reports its parameters. An empty string is a legitimate, if odd, value as far as this class knows. The title would just be empty, so I do not reject it.

Behaviour for existing callers must not change. The constructor stays public and unchanged, and the key's value stays "localImagePath", so any bundle a caller builds by hand is still read the same way. The lazy initializer keeps its message and its exception type for the case where the arguments are missing. Only the literal inside localImagePath() is replaced by the constant with the same value. The comment there still holds, because a hand-made fragment can still lack a bundle. I add that the factory always sets one. The header comment also needs a sentence pointing callers at the factory and explaining that it rejects a null path up front.

Take an example. Today, new AlbumDetailFragment() with no setArguments call attaches fine. When onViewCreated runs, getArguments() returns null, localImagePath() yields null, and the delegate throws IllegalArgumentException("Required value was null."). After the change, newInstance("/storage/albums/001.jpg") returns a fragment whose arguments hold that string under "localImagePath". onViewCreated reads it through the delegate and sets the title to "/storage/albums/001.jpg". newInstance(null) throws from the parameter check before any fragment is created, so nothing broken ever reaches the pager.

The adapter can move to the factory afterwards. That switch is optional, because the old way of constructing the fragment still works. I also make sure the factory creates a fresh Bundle rather than reusing anything. Each fragment then owns its own arguments, and later changes to one page's bundle cannot leak into another.

A test should pin down three things. First, newInstance("x") yields getArguments().getString(ARG_LOCAL_IMAGE_PATH) equal to "x", and the constant equals "localImagePath", so hand-built bundles keep working. Second, newInstance(null) throws before returning. Third, a fragment built with the plain constructor and no arguments still fails with "Required value was null." on first access to the path, so the old failure mode is unchanged apart from now being avoidable.

@@ -2,7 +2,10 @@
  * Fragment that shows one image path. It inflates the album detail layout, binds it with data
  * binding and sets the title to the path from its arguments. The path comes from the
  * "localImagePath" argument through a lazy delegate that is first read in onViewCreated. That
- * argument must therefore be set before the view is created, or that call throws.
+ * argument must therefore be set before the view is created, or that call throws. Callers should
+ * create the fragment through newInstance, which stores the path under that key in a fresh
+ * arguments bundle, so it also survives the fragment being recreated by the framework, and which
+ * rejects a null path at once instead of when the view is created.
  */
 package app.detail;
 
@@ -23,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlbumDetailFragment extends Fragment {
+    /*
+     * Argument key under which the image path is stored. Its value must stay "localImagePath" so
+     * that bundles built by hand keep being read the same way.
+     */
+    public static final String ARG_LOCAL_IMAGE_PATH = "localImagePath";
+
     public final Lazy imagePath$delegate;
 
     @Override
@@ -77,11 +86,30 @@
         imagePath$delegate = kotlin.LazyKt.lazy(new ImagePathInitializer());
     }
 
+    /*
+     * Creates a detail fragment for the given image path. The path goes into a new arguments
+     * bundle under ARG_LOCAL_IMAGE_PATH, so it is ready when onViewCreated first reads it and is
+     * restored together with the arguments when the framework recreates the fragment. A null
+     * path is rejected here through the Kotlin parameter check, and the throw after it is never
+     * reached.
+     */
+    public static AlbumDetailFragment newInstance(String localImagePath) {
+        if (localImagePath == null) {
+            Intrinsics.checkNotNullParameter(null, "localImagePath");
+            throw null;
+        }
+        AlbumDetailFragment fragment = new AlbumDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOCAL_IMAGE_PATH, localImagePath);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private String localImagePath() {
         Bundle arguments = getArguments();
         // A missing arguments bundle and a missing key both yield null, which the initializer
-        // turns into an IllegalArgumentException.
-        String path = arguments != null ? (String)arguments.getString("localImagePath") : null;
+        // turns into an IllegalArgumentException. Fragments made by newInstance always have both.
+        String path = arguments != null ? (String)arguments.getString(ARG_LOCAL_IMAGE_PATH) : null;
         return path;
     }
 }
